Tapping logout always shows "您已经退出！" ("you have already logged out"), even right after a real logout. The "成功退出登录" ("logged out successfully") message can never appear. Tapping logout while already logged out also rewrites the stored keys and sends the logout broadcast again. A real logout should confirm success. A tap while logged out should only say so and change nothing.

The logout listener first writes empty values to every saved login key, including "token". Then it builds and sends a local broadcast with an empty "userName" extra. Only after that does it read "token" back and branch on TextUtils.isEmpty. The token was cleared a few lines earlier, so the condition is always true. The user always gets "您已经退出！" and the rows are hidden, and the else branch with "成功退出登录" is dead. The code meant to tell the two states apart, but it checks the state after destroying it, so the two messages are swapped for the common case.

Take an example where the token is "abc" and fromThird is false. Today the tap clears everything, broadcasts, and shows "您已经退出！". That message is wrong for someone who has just logged out. When the token is already "", the tap rewrites every key to empty again, sends another broadcast to receivers of the "userName" action, and shows the same text. After the fix, the first case shows "成功退出登录" and hides the rows. The second case shows "您已经退出！", writes nothing and broadcasts nothing.

The fix reads the token before anything is cleared. If it is already empty, the listener shows the "already logged out" toast and returns early. Otherwise it clears the keys, sends the broadcast exactly as today, updates the rows and shows the success toast. I could swap the two messages and leave the check where it is, but that would still re-broadcast on every redundant tap and keep a branch that can only go one way.

The row visibility logic currently lives only in initView, and the logout path repeats half of it by hand. I move the initView block into one private helper and call it from initView, from the successful logout, and from the early return. That way the rows always follow the saved token and fromThird values in the same way, and a future change to those rules happens in one place. Once the keys are cleared the helper hides both rows, which matches today's result after logout. On the early return it simply re-applies the logged-out state. Logout keeps the same keys, the same values, the same broadcast action and extra, and the same order of writes.

The one change callers would notice is that a tap while logged out no longer sends the broadcast. MainActivity probably receives that broadcast to show the logged-out user name, and it is already showing that state, so nothing there should change visibly. That still has to be checked. A test should pin down three things. A logged-in logout shows "成功退出登录", leaves "token" empty, sends one broadcast and hides rl_change and rl_feedback. A second tap shows "您已经退出！" and sends no further broadcast. A third-party login still starts with rl_change hidden and rl_feedback visible.

@@ -68,21 +68,7 @@
         rl_change = (RelativeLayout) view.findViewById(R.id.rl_change);
         rl_exit = (RelativeLayout) view.findViewById(R.id.rl_exit);
         rl_feedback = (RelativeLayout) view.findViewById(R.id.rl_feedback);
-        // An empty token means logged out, so both login-only rows are hidden. When logged in,
-        // feedback is shown, and password change is shown only when fromThird is false.
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue(getActivity(), "token", ""))) {
-            rl_change.setVisibility(View.GONE);
-            rl_feedback.setVisibility(View.GONE);
-        } else {
-
-            // 如果是第三方登录，不能修改密码
-            if (SharedPreferenceUtils.getValue(getActivity(), "fromThird", false)) {
-                rl_change.setVisibility(View.GONE);
-            } else {
-                rl_change.setVisibility(View.VISIBLE);
-            }
-            rl_feedback.setVisibility(View.VISIBLE);
-        }
+        refreshLoginRows();
         tv_show_cache = (TextView) view.findViewById(R.id.tv_show_cache);
         rl_clear_cache = (RelativeLayout) view.findViewById(R.id.rl_clear_cache);
         currentCacheSize = tv_show_cache.getText().toString();
@@ -124,6 +110,13 @@
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The token is checked before anything is cleared. A tap while already logged out
+                // rewrites no keys and sends no broadcast.
+                if (TextUtils.isEmpty(SharedPreferenceUtils.getValue(getActivity(), "token", ""))) {
+                    showToast("您已经退出！");
+                    refreshLoginRows();
+                    return;
+                }
                 // Every saved login key is reset, and fromThird goes back to false so the next
                 // login starts from the plain-account state.
                 SharedPreferenceUtils.putValue(getActivity(), "user_uuid", "");
@@ -140,18 +133,32 @@
                 intent.putExtra("userName", "");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-                // The token cleared just above is read again; when it is empty the login-only rows
-                // are hidden in place. They need hiding here because initView set their visibility
-                // only once.
-                if (TextUtils.isEmpty(SharedPreferenceUtils.getValue(getActivity(), "token", ""))) {
-                    showToast("您已经退出！");
-                    rl_change.setVisibility(View.GONE);
-                    rl_feedback.setVisibility(View.GONE);
-                } else {
-                    showToast("成功退出登录");
-                }
-            }
-        });
+                // The login-only rows are hidden in place, because initView set their visibility
+                // only when the view was created.
+                refreshLoginRows();
+                showToast("成功退出登录");
+            }
+        });
+    }
+
+    /**
+     * An empty token means logged out, so both login-only rows are hidden. When logged in,
+     * feedback is shown, and password change is shown only when fromThird is false.
+     */
+    private void refreshLoginRows() {
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue(getActivity(), "token", ""))) {
+            rl_change.setVisibility(View.GONE);
+            rl_feedback.setVisibility(View.GONE);
+        } else {
+
+            // 如果是第三方登录，不能修改密码
+            if (SharedPreferenceUtils.getValue(getActivity(), "fromThird", false)) {
+                rl_change.setVisibility(View.GONE);
+            } else {
+                rl_change.setVisibility(View.VISIBLE);
+            }
+            rl_feedback.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showToast(String data) {
